Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The title bar arrow and the back key both close it without a word, and reopening it from settings shows an empty box. Long feedback is tedious to retype, so people may simply give up. Unsent text should survive leaving the screen and be there on the next visit. Leaving by either way back with text in the box should ask whether to keep it, drop it or stay. Once feedback is accepted or dropped, it must not come back.

The screen treats the edit box as the only home of what the user writes. The branch for `activty_title_iv` is a bare `finish()`, and `onCreate` ends by registering the text watcher without loading any earlier text. So the words live exactly as long as this one activity instance, and nothing tells the user that leaving throws them away.

Two ways out matter. One is the title arrow, handled in `onClick`. The other is the system back key, for which I need an `onBackPressed` override here; its default on the platform is also to finish the activity. If I covered only the arrow, the more common gesture would still lose the text, so both must lead to the same question.

There are also departures the user does not think of as leaving: pressing home, taking a call, or being sent to the login screen when the server answers with code 2. The instance usually survives those, but the system may reclaim it, and a user who starts the app afresh gets a new instance. A question cannot be asked at such moments, so the text has to be stored quietly whenever the screen stops being in front.

That points at `onPause` as the single place that stores the draft. It runs after `finish()` as well as on every interruption, so the keep answer needs nothing beyond finishing. The alternative would be to store on each keystroke through the `TextWatcher` this class already implements, but that writes far more often for no gain the user could notice.

For storage I choose a private `SharedPreferences` file with one string in it. Instance state alone is not enough, because it is gone once the activity is finished, and that is precisely the case at issue. A file of my own would need reading and error handling for what is one short piece of text. `apply()` keeps the disk write off the main thread while the in-memory value is current at once, so a quick reopen reads the right text.

Restoring belongs at the end of `onCreate`, after the views are bound and after the listener is registered, so that restored text passes through the same watcher as typed text. I do it only when `savedInstanceState` is null. On a recreation such as a rotation, the platform puts the edit box's own text and cursor back, and that is at least as fresh as the stored draft. After `setText` I move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on writing.

The delicate part is making sure a finished draft does not return. When the reply has code 1, the success branch calls `finish()`, and `onPause` then runs with the sent text still in the box. Erasing the stored value beforehand would be undone a moment later. So erasing also sets a flag, `draftClosed`, which `onPause` checks before it stores anything. The drop answer in the question has the same shape and uses the same `discardDraft`. For other codes the branch only restores `isok` and shows the message, so the draft stays alive, which is what someone who has to try again needs.

A pending submission needs thought too. While `isok` is false the text is on its way, and asking whether to keep it would be confusing; worse, a successful reply could finish the activity underneath an open question. `hasUnsentText` therefore answers false while a submission is pending, and going back then behaves as it does now. `onPause` still stores the text, and the outcome settles it: a reply with code 1 erases the draft even though the screen has already been left, while a failure leaves it for the next visit.

This leaves one narrow gap. If the user leaves during a pending submission and reopens the screen before the reply arrives, the second instance has already loaded the draft and will store it again when it pauses. I accept that, because the worst result is seeing sent text once more, with the drop answer at hand, whereas guarding against it would mean sharing state between instances. Whether `BaseActivity` cancels requests by tag when it is destroyed still has to be checked; if it does, the draft is simply kept, which errs on the safe side.

Take a user who types 地图加载很慢 and taps the arrow. Under the present lines `finish()` runs at once, and the next visit starts with an empty box. Under the new ones `hasUnsentText` is true and the question appears. Keeping it finishes the screen, `onPause` stores the six characters, and the next `onCreate` puts them back with the cursor at position 6. Dropping it erases the stored value, sets `draftClosed`, and the next visit starts empty. Cancelling only closes the question.

Now take the same text sent successfully. The success branch sets `isok`, calls `discardDraft` and finishes; `onPause` sees `draftClosed` and does nothing, so the next visit starts empty, just as it does today. If the user instead restores the draft, deletes everything and leaves, the box is empty, no question is asked, and `saveDraft` removes the stored value rather than keeping an old text alive. Emptiness is judged with `TextUtils.isEmpty`, so a box holding only spaces counts as text.

The draft belongs to the device and not to an account. Writing is possible before logging in, since the login check sits behind the submit button, so there may be no account to tie it to at the time of writing. `Settingctivity` starts the screen with a plain intent and no extras, so the draft has to be found without any help from the caller, and a fixed preference name does that.

For the question I use the platform `AlertDialog` with anonymous listeners, which fits the callback style already used for the request. Keep is the positive button because it loses nothing, drop is the negative one, and cancel is neutral with no listener, since closing the dialog is all it has to do. When there is nothing to ask about, `onBackPressed` defers to `super`, so any handling of the key in `BaseActivity` still takes effect in that case.

Tests should pin down the life of the draft across instances. Text kept on leaving appears in a fresh instance; text dropped does not; a reply with code 1 leaves nothing behind even though `onPause` follows it; another code leaves the draft in place. Two more cases are worth having: clearing a restored draft and leaving must remove it without a question, and both the arrow and the back key must ask when there is text and finish directly when there is none.

@@ -5,10 +5,17 @@
  * allows one submission at a time: it is cleared before posting and set back on the offline branch
  * and in both callbacks. Success toasts and finishes; other codes show the server message, and
  * code 2 also opens login and clears the login flag.
+ *
+ * Unsent text is kept as a draft: onPause stores it in private preferences and a fresh onCreate
+ * puts it back. Leaving by the title arrow or the back key with text in the box asks whether to
+ * keep it. The draft is erased when the server accepts the text or the user chooses to drop it.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +76,11 @@
 
         // Registered after ButterKnife.inject, since opinionEdit is not bound until then.
         opinionEdit.addTextChangedListener(this);
+
+        // On a recreation the edit box gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initData() {
@@ -86,7 +98,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activty_title_iv:
-                finish();break;
+                // Typed text is not dropped silently: the user chooses whether to keep it.
+                if (hasUnsentText()){
+                    askKeepDraft();
+                }else {
+                    finish();
+                }
+                break;
             case R.id.activity_bu:
                 // Logged-out users are sent to LoginActivity and nothing is submitted.
                 if (MyApplication.getInstance().isLogin()){
@@ -143,6 +161,9 @@
                             // isok is restored in both branches; for code 2 the else branch has
                             // already run, so the flag is true when LoginActivity opens.
                             isok=true;
+                            // Before finish, so that the onPause it causes does not store the
+                            // text that has just been sent.
+                            discardDraft();
                             finish();
                         } else {
                             isok=true;
@@ -158,6 +179,84 @@
 
     // 防止重复提交
     public boolean isok=true;
+
+    // 未提交意见的草稿
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    // True once the text has been sent or dropped, so that onPause does not store it again.
+    private boolean draftClosed=false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed){
+            saveDraft(opinionEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            askKeepDraft();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False while a submission is pending: that text is already on its way, and the reply decides
+     * whether its draft is erased.
+     */
+    private boolean hasUnsentText() {
+        return isok && !TextUtils.isEmpty(opinionEdit.getText());
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)){
+            opinionEdit.setText(draft);
+            // setText leaves the cursor at the start; the user goes on writing at the end.
+            opinionEdit.setSelection(opinionEdit.length());
+        }
+    }
+
+    // Empty text removes the draft, so clearing the box also clears what was stored.
+    private void saveDraft(String s) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(s)){
+            editor.remove(DRAFT_CONTENT);
+        }else {
+            editor.putString(DRAFT_CONTENT, s);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed=true;
+        saveDraft(null);
+    }
+
     /**
      * Required by TextWatcher; this method and afterTextChanged do nothing.
      */
